Simplify how the one-yuan-buy card takes over a module and reads the join answer. Today initView mixes binding set-up with filling the card, keeps null-checking a binding it has already checked, sets the visible flag in two branches and leans on a forced non-null goods list. httpGetJoinInfo hides its early exit inside the last argument of the send call and tests every layer of the response by hand. This makes the card's rules hard to follow. What the card shows, which lottery is queried and what other classes use must stay as they are.

I start with what initView does now. It returns when either the binding or the module is null, then returns again when the same module object arrives a second time. After that it hands the binding to the view model, stores the module, resets the joined flag, starts the countdown, fills the texts and goods, and wires the click. These are two jobs in one body: attaching to a binding, and turning a lottery into what the card displays.

The second job is the one that is hard to read. The size test goes through groupLottery?.itemList?.size with an elvis fallback to 0, the branch below it then reads the same list again with !!, and showActivity is set to true in one arm and false in the other. The cover image is worked out afterwards from itemList, through a local called bean. All of it answers one question, whether this lottery has goods, yet that question is spelled out differently each time.

The cause is that a missing lottery, a missing list and an empty list are never folded into one value. Once I take groupLottery?.itemList.orEmpty() as goods, all three cases become an empty collection. Then the visible flag is simply goods.isNotEmpty(), the image is the first item's img or null, and no forced non-null access is left. The same goods value drives the list, the flag, the id and the image.

I move this into a private showLottery that takes the SubjectModuleBean. I could pass the lottery itself, but the module type is already used in the signature here, and one extra read of groupLottery is cheap. The limit text goes along because it also describes the lottery, and the SetTextI18n suppression follows the literal it was placed for. The countdown start stays in initView because it needs the binding, and it still runs before the limit text is set, so the sequence of updates does not shift.

One rule must not get lost in the tidying. lotteryId is assigned only in the branch with goods, so a module without goods leaves the earlier id in place. It is tempting to write lotteryId from groupLottery unconditionally, but that would clear the id or change it to a lottery whose card is hidden, and the next join query would behave differently. I therefore keep an if around that single assignment. The safe call on groupLottery inside it cannot give null because of a missing lottery, since non-empty goods imply that the lottery exists.

Two modules in a row show this. Say the first has a lottery with rewardQuantity 50, groupLotteryId 7 and two goods whose images are a.png and b.png. The present lines give the limit text 限量50份, two entries in itemList, showActivity true, lotteryId 7 and imageUrl a.png. With the new lines goods holds the same two items, and each of those values comes out the same.

Now a second module object arrives with groupLottery null. At present the countdown receives 0, the limit text becomes 限量0份, the size falls back to 0, itemList is cleared, showActivity goes false, lotteryId stays 7 and imageUrl becomes null. Under the new lines goods is empty, so clearing and then adding nothing leaves itemList empty, the flag is false, the assignment is skipped and the image is null. Adding an empty collection does not alter the list, so I see no need for a branch around addAll.

The guards at the top can shrink too. When the identity comparison is reached, the incoming module is already known to be non-null, so a stored null can never be identical to it and the extra null test on the field decides nothing. One condition with three parts covers both exits, and the comment about the running countdown and click handler still describes the identity part. Past that point the binding is non-null for the compiler, so the safe calls directly on it are noise. I keep the safe calls on countDown and rootView, because whether those can be null is decided by the binding class and still has to be checked there.

In httpGetJoinInfo the exit for a missing id sits in the argument of getOneYuanBuyJoinInfo, on the last line of a multi-line call, and needs a comment to explain that send never runs. Putting the check first makes the explanation nearly unnecessary. There is one small internal difference: today the callback object and the service are evaluated before the return is reached, while afterwards a call without an id does neither. Nothing is sent in either case, so a caller gets the same outcome.

The callback carries two more pieces of ceremony. The failed override only forwards to super, so leaving it out lets the inherited implementation run directly with the same arguments. In success, four conditions amount to "the flag is present and true", which response?.body()?.data?.isJoinedActivity == true says in one expression. If the body is there but data is null, the old chain gives false, and the new one compares null with true and also gives false. If data says joined, both give true.

The compatibility side is small. SubjectOneYuanBuyBinding returns this view from getView, and SubjectOneYuanBuyItem holds one as mViewModel, so the view's public surface matters. I leave the class name, the signatures of initView and httpGetJoinInfo, and the observable fields alone. I also leave the parameter called mModuleData as it is despite the field of the same name, because a caller may pass it by name.

A test should pin the second-module case first: goods, then no goods, checking that the list empties, the flag drops, the image is null and the join query still uses the earlier id. It should also cover a lottery with an empty list, as distinct from no lottery, and passing the same module object twice, which must not restart the countdown. For the join answer, a null response, a null body, null data, and data with the flag false and true are enough. Last, a query before any goods have arrived must send nothing.

@@ -65,41 +65,25 @@
             }
 
     private var mModuleData: SubjectModuleBean? = null
-    @SuppressLint("SetTextI18n")
+
     fun initView(vm: SubjectFragmentVm, binding: SubjectOneYuanBuyBinding?, mModuleData: SubjectModuleBean?){
-        if (binding == null || mModuleData == null) {
-            return
-        }
         // Identity check: passing the same module object again leaves the running countdown and
         // click handler untouched.
-        if (this.mModuleData != null && this.mModuleData === mModuleData) {
+        if (binding == null || mModuleData == null || this.mModuleData === mModuleData) {
             return
         }
         vm.setOneYuanBuyView(binding)
         this.mModuleData = mModuleData
-        binding?.view = this
+        binding.view = this
         // Cleared for each new module so it never shows the previous module's joined state before
         // httpGetJoinInfo answers.
         joinedActivity.set(false)
         buttonText.set(mModuleData.buttonText)
         val groupLottery = mModuleData.groupLottery
         // A missing lottery or end time passes 0 to the countdown.
-        binding?.countDown?.start(groupLottery?.endTimeTimestamp ?: 0)
-        // With no lottery, the limit text shows a quantity of 0.
-        limitText.set("限量${groupLottery?.rewardQuantity ?: 0}份")
-        itemList.clear()
-        // The card content is shown only when the lottery has at least one goods item.
-        if (groupLottery?.itemList?.size ?: 0 > 0) {
-            itemList.addAll(groupLottery?.itemList!!)
-            showActivity.set(true)
-            lotteryId = groupLottery.groupLotteryId
-        } else {
-            showActivity.set(false)
-        }
-        val bean = itemList.firstOrNull()
-        // The cover image is the first goods item's image, or null when the list is empty.
-        imageUrl.set(bean?.img)
-        binding?.rootView?.setOnClickListener {
+        binding.countDown?.start(groupLottery?.endTimeTimestamp ?: 0)
+        showLottery(mModuleData)
+        binding.rootView?.setOnClickListener {
             AppRoute.app?.goOneYuanBuy(
                     vm.mActivity,
                     groupLotteryId = groupLottery?.groupLotteryId?.toString()
@@ -107,24 +91,41 @@
         }
     }
 
+    /**
+     * Fills the card from the module's lottery. A missing lottery, a missing goods list and an
+     * empty goods list are all treated as having no goods.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLottery(moduleData: SubjectModuleBean) {
+        val groupLottery = moduleData.groupLottery
+        val goods = groupLottery?.itemList.orEmpty()
+        // With no lottery, the limit text shows a quantity of 0.
+        limitText.set("限量${groupLottery?.rewardQuantity ?: 0}份")
+        itemList.clear()
+        itemList.addAll(goods)
+        // The card content is shown only when the lottery has at least one goods item.
+        showActivity.set(goods.isNotEmpty())
+        // Without goods the id of the previous lottery is kept.
+        if (goods.isNotEmpty()) {
+            lotteryId = groupLottery?.groupLotteryId
+        }
+        // The cover image is the first goods item's image, or null when there are no goods.
+        imageUrl.set(goods.firstOrNull()?.img)
+    }
+
     fun httpGetJoinInfo() {
-        // If lotteryId is null, the argument expression returns from this method, so send is never
-        // called.
+        // Nothing is sent until a module with goods has supplied an id.
+        val id = lotteryId ?: return
+        val request = HttpManager.service(SubjectService::class.java).getOneYuanBuyJoinInfo(id)
         HttpManager.send(object : HttpManager.HttpResult<CommonResponseData<LotteryInfoBean>> {
-            override fun failed(call: Call<CommonResponseData<LotteryInfoBean>>, e: Throwable) {
-                super.failed(call, e)
-            }
-
             override fun success(
                 call: Call<CommonResponseData<LotteryInfoBean>>,
                 response: Response<CommonResponseData<LotteryInfoBean>>?
             ) {
-                val body = response?.body()
-                val data = body?.data
                 // Any missing layer of the response counts as not joined.
-                joinedActivity.set(response != null && body != null && data != null && data.isJoinedActivity)
+                joinedActivity.set(response?.body()?.data?.isJoinedActivity == true)
             }
-        }, HttpManager.service(SubjectService::class.java).getOneYuanBuyJoinInfo(lotteryId ?: return))
+        }, request)
     }
 
 }
